Three ways of leaving or dropping the chosen audio repeat the same teardown on this screen: the close button on the audio panel, the toolbar back button and the system back key. Each one resets the audio selection and stops and releases the audio player. The copies are already drifting apart in layout and logging. The teardown should live in one place so every exit clears the audio the same way.

Today the close listener sets markAddAudio.status to 0 right after the panel visibility changes. Further down it clears markAddAudio.audio_path and then stops, releases and nulls mPlayer. The btn_back listener and onBackPressed each repeat the same status, audio_path and player teardown, and then call finish. The back listener differs only by a Log.e call inside the isPlaying branch. So the rule "no audio means status 0, an empty path and a null player" is written out three times. A change to how the player is torn down would have to be made in all three places.

I want one private static method that resets both markAddAudio fields and does the stop, release and null sequence on mPlayer. It can be static because everything it touches is static. onBackPressed becomes that call followed by finish. The btn_back listener then only has to call onBackPressed, and its comment changes from "does the same cleanup" to saying that it leaves the screen the way the back key does. I could also have pointed the back listener at the new method plus finish. Routing it through onBackPressed, though, keeps the two back paths identical by construction. I keep the existing log line, now guarded by mPlayer being non-null and playing, so it still fires in the same case as before.

In the close listener, the new call takes the place of the early status reset, and the later path-clearing and player-release block goes away. That moves the path clear and the release ahead of hiding the create button and the video pause. All of this runs in one click callback on the main thread, and StateObserver only runs as queued messages on that thread. So nothing can observe the in-between state, and by the time the click returns the result is the same. The comment about nulling the reference so that later null checks skip it moves to the new method's doc.

Some examples. Suppose audio is playing and back is pressed. Before, status becomes 0, audio_path becomes "", mPlayer.stop runs, the log prints, then release and null run and finish runs. After, the log prints first, then the same reset and teardown, then finish. Now suppose close is tapped with no audio loaded, so mPlayer is null. Before and after, status ends at 0, audio_path at "", and no player call is made. The video still pauses and shows the play image if it was playing.

A test built on the existing pickAudio helper should select an audio file, resume, and tap close. It should then assert that markAddAudio.status is 0, that audio_path is empty and that the next onResume hides the create button. A second case should press the toolbar back button and the system back key with audio loaded, and check that both finish the activity with the selection cleared.

@@ -308,7 +308,7 @@
                 lnr_imgbtnadd.setVisibility(LinearLayout.VISIBLE);
                 lnr_audio_select.setVisibility(RelativeLayout.GONE);
 
-                markAddAudio.status=0;
+                clearSelectedAudio();
                 toolbar_create.setVisibility(ImageView.GONE);
 
 
@@ -323,17 +323,6 @@
                     }
                 }
 
-                markAddAudio.audio_path="";
-
-                // The player is stopped if it is playing, then released and cleared, and the
-                // reference is nulled so later null checks skip it.
-                if (mPlayer != null ) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
-                }
             }
         });
 
@@ -361,26 +350,17 @@
             }
         });
 
-        // Does the same cleanup as onBackPressed.
+        // Leaves the screen the same way as the system back key.
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                markAddAudio.status=0;
-                markAddAudio.audio_path="";
-
-                if (mPlayer != null ) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        Log.e("", "back  button working...");
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
-
-                }
-
-                finish();
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    Log.e("", "back  button working...");
+                }
+
+                onBackPressed();
             }
         });
 
@@ -723,21 +703,29 @@
         return time;
     }
 
+    /**
+     * Returns the audio selection to the no-audio state. status and audio_path are reset, and the
+     * player is stopped if it is playing, then released, and the reference is nulled so later
+     * null checks skip it.
+     */
+    private static void clearSelectedAudio() {
+        markAddAudio.status=0;
+        markAddAudio.audio_path="";
+
+        if (mPlayer != null ) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
 
-        markAddAudio.status=0;
-        markAddAudio.audio_path="";
-
-        if (mPlayer != null ) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-
-        }
+        clearSelectedAudio();
 
         finish();
 
